Leaving the home after a test stops the gateware and removes the account, but the devices that test placed stay in range. A later test in the same JVM that does not prepare a home first can then find them, so its outcome depends on run order. Leaving should also empty the range, and a failure in one part of the clean-up should not skip the rest.

The two ends of a test do not match. setUp calls Surroundings.reset(), clears sInRange and then calls LocalHome.account(), so it begins with nothing in range. leave only deinitialises the gateware scanner when there is one and then calls LocalHome.tearDown(). Neither the surroundings nor sInRange is touched there, and both are reached statically, so what a test places outlives it until somebody calls setUp again. Tests that go through setUp are protected. A test class that signs in by some other route is not, and its gateware scan would probably pick up the strangers.

Take a test that ends with one device in range under the id L4HSensor_5. Under the present lines, after leave, sInRange still maps L4HSensor_5 to its device and Surroundings still holds it; the next test starts with one device it never placed. Under the new lines both are empty once leave returns. A second weakness sits in the same method: if deinit() throws, LocalHome.tearDown() is never reached and the account stays for the next test. With the new lines the exception still comes out, but the range is emptied and the account removed first.

I could ask every test class to call setUp instead, but that puts the burden on whichever test happens to run next, not on the one that made the mess. So the clearing belongs in leave as well. The two statements always go together, since an id left in sInRange without its device in the surroundings would be misleading, so I put them in one private helper, nothingInRange, that both ends use. setUp keeps its order and its effect: the range first, then the account.

In leave the order matters. The gateware stops first, so a running scan does not watch its devices vanish; then the range is emptied; the account goes last, as it does today. Nested try/finally blocks give each step its turn whatever the previous one does. The cost is that if two steps throw, the later exception hides the earlier one, which I accept for a clean-up. I catch nothing, so a failing stop still fails the test. When there is no scanner, the null check skips the stop as now and the other two steps still run.

The signatures of setUp and leave stay as they are, so the test classes that call them directly, such as WifiDiscoveryActivityTest with leave, compile unchanged. What they will notice is that no device remains in range afterwards. That suits a method documented as running after a test, though it is worth checking that nobody calls it midway and then expects the same devices. A test should pin down that after placing a device and leaving, a fresh sign-in without setUp finds nothing, and that the account is gone even when stopping the gateware throws.

@@ -59,9 +59,16 @@
      * An account that nobody signed in to yet (LocalHome.account), with nothing in range.
      */
     public static void setUp() {
+        nothingInRange();
+        LocalHome.account();
+    }
+
+    /**
+     * Takes every device out of range, and forgets the ids they were installed under.
+     */
+    private static void nothingInRange() {
         Surroundings.reset();
         sInRange.clear();
-        LocalHome.account();
     }
 
     /**
@@ -85,13 +92,22 @@
     }
 
     /**
-     * Leaves the home after a test: the gateware stopped, the account removed, nobody signed in.
+     * Leaves the home after a test: the gateware stopped, nothing left in range, the account
+     * removed, nobody signed in. A step that fails does not keep the next ones from running.
      */
     public static void leave() {
-        if (DeviceScanner.getInstance().getGatewareScanner() != null) {
-            DeviceScanner.getInstance().getGatewareScanner().deinit();
-        }
-        LocalHome.tearDown();
+        try {
+            if (DeviceScanner.getInstance().getGatewareScanner() != null) {
+                DeviceScanner.getInstance().getGatewareScanner().deinit();
+            }
+        } finally {
+            try {
+                // only now, so that no running scan sees its devices vanish
+                nothingInRange();
+            } finally {
+                LocalHome.tearDown();
+            }
+        }
     }
 
     /**
